Pressing Enter or Back in the chat input sends whatever comes out of the text clean-up, even when nothing is left. An empty or whitespace-only line still goes to the server as a chat message. With item chat on, it also spends the chat item and shows the waiting indicator. If the item is missing, it brings up the no-item dialog.

A blank line should send nothing at all: no chat, no item, no dialog and no waiting indicator. The input should still be cleared and hidden as it is today.

Today `onKey` does all of its work in one long block. It converts the input with `Html.toHtml`, runs `Common.filterText`, converts back with `Html.fromHtml` and strips trailing newlines with `\\n+$`. It then branches on `World.localPlayer.itemChatEnabled`. Nothing between the clean-up and the branch looks at what the message contains. An empty string is treated exactly like real text.

Take an empty input on Enter. The HTML round trip of an empty editable yields an empty string, and the trailing-newline pattern leaves it empty.

With item chat off, `World.sendChat("")` is called. With item chat on and the item in the bag, a control for that item is queued and `World.sendControlsWithText` goes out with an empty text. The player probably loses the item for a message nobody can read, and `showWaiting(15)` blocks the screen. With the item missing, the no-item dialog appears and `itemPromptShown` is set, all for a line the player never meant to send.

Back behaves the same way when nothing is pending, because the key check treats Back and Enter alike. A player who opens the chat box and backs out of it therefore triggers a send too.

What I want is a single decision point: if the cleaned message is blank, skip the whole sending step. This covers both branches in one place. Adding a check only inside the item-chat branch would still let empty `sendChat` calls through.

The check has to come after the clean-up, not on the raw editable. `Common.filterText` may probably strip or replace content. The trailing-newline cut can also turn a line that had only line breaks into an empty string. Only the final string decides whether anything is worth sending.

"Blank" needs care. Android's `Html.toHtml` probably writes runs of spaces as `&nbsp;` followed by a normal space. After `Html.fromHtml`, those come back as U+00A0 characters. `String.trim` only removes characters up to the ordinary space, so it would keep them.

For example, three spaces would probably come back as two non-breaking spaces and a space. `trim` would return the two non-breaking spaces, and the message would count as not blank. So the blank test folds U+00A0 to an ordinary space before trimming and then checks for length zero.

Other whitespace the HTML layer might emit is already at or below the space character, so `trim` handles it. Text that contains any visible character anywhere is sent as before. Leading spaces and inner spacing are untouched, because the trimmed copy is only used for the test and the original `msg` is what gets sent.

Since I am touching the flow anyway, I want `onKey` to read as the steps it performs, which are currently buried in one deep block. I will split it into:
- `readMessage`, the HTML round trip, filter and newline cut, unchanged in behaviour;
- `sendMessage`, which returns early on a blank line and otherwise picks item chat or plain chat;
- `sendItemChat`, the bag lookup, dialog or control-plus-text send;
- `hideChatInput`, clearing the text, hiding the input and icons and removing the overlay and channel menu.

The item type literal 46575 becomes a private constant, so the comment saying what it is lives next to a name rather than inside the call. Keeping the hide step as its own method also makes it plain that it runs unconditionally after sending, which is what the existing comment promises.

The rest of `onKey` keeps its order. The pending-state handling still comes first: while `World.hasPending()` is true, Back returns `false` and Enter calls `World.clearPending()`, even when the message then proves blank. `layout.hideSoftInput()` still runs before the message is read. The input is still cleared and hidden on every path, now including the blank one.

In `sendItemChat`, the no-item path still shows the dialog with a `ChatInputResetCallback` built from this listener and then sets `itemPromptShown`. The callback is still constructed with this listener instance, so that constructor keeps getting what it gets today. The found-item path still queues `Control.create((byte) 5, (byte) 0, (byte) item.equipSlot, modelId, itemId)` before `sendControlsWithText(false, (byte) 4, msg, null, (short) -1, (byte) -1)` and `showWaiting(15)`. Nothing about the wire format changes. The only difference a caller or the server sees is that blank messages no longer arrive.

`MainLayout` only constructs the listener and attaches it, so the new private methods and constant do not touch anything outside. The `MainLayout` field in the class and the constructor stay as they are, because `ChatInputResetCallback` holds a reference to this listener and probably reaches the layout through it.

Two more examples. The input "hi" produces "hi" as before and goes through `World.sendChat("hi")`, or through the item path, exactly as now. An input of one line break followed by nothing produces an empty string after the newline cut. Today that would call `sendChat("")` or spend an item; afterwards nothing is sent, and the input is cleared and hidden.

A test should pin down several cases:
- Empty, space-only, newline-only and non-breaking-space-only inputs cause neither `sendChat` nor `sendControlsWithText`. They show no dialog, leave `itemPromptShown` unchanged and add nothing to `Control.controls`.
- A message with text surrounded by spaces is still sent with its spaces intact.
- In every case the input text ends empty and the input is invisible.
- With a pending state, Back still returns `false` without hiding anything.

@@ -1,9 +1,11 @@
 /*
  * Sends the chat line when Enter or Back is released in the chat input, then hides the input and
  * its icons. The text is passed through Html.toHtml, then Common.filterText, then back through
- * Html.fromHtml to plain text, and trailing newlines are cut. With item chat on, the message goes
- * out as a control plus text if the bag holds the needed item; otherwise a dialog is shown.
- * Without item chat it goes through World.sendChat.
+ * Html.fromHtml to plain text, and trailing newlines are cut. A message that is empty or holds
+ * only whitespace after this is not sent at all: no item is spent and no dialog or waiting
+ * indicator appears. With item chat on, the message goes out as a control plus text if the bag
+ * holds the needed item; otherwise a dialog is shown. Without item chat it goes through
+ * World.sendChat. The input is cleared and hidden in every case.
  */
 package game.android.view;
 
@@ -20,6 +22,9 @@
 import game.android.main.World;
 
 final class ChatInputKeyListener implements View.OnKeyListener {
+
+    // Item type consumed by item chat.
+    private static final int ITEM_CHAT_ITEM_TYPE = 46575;
 
     final MainLayout layout;
 
@@ -42,67 +47,99 @@
                 World.clearPending();
             }
             layout.hideSoftInput();
-            String msg = Html.toHtml(((EditText_MMO2) view).getText());
-            msg = Common.filterText(msg);
-            // Example: text ending in two line breaks loses both, since the pattern removes one or
-            // more newlines at the very end.
-            msg = Html.fromHtml(
-                    msg).toString().replaceAll("\\n+$", "");
-            if (World.localPlayer.itemChatEnabled) {
-                // 46575 is the item consumed by item chat
-                Item item = World.localPlayer.bag
-                        .findItemByType(46575);
-                if (item == null) {
-                    ViewFactory
-                            .showNoHomDialog(new ChatInputResetCallback(this));
-                    // ChatInputResetCallback clears this flag again when the dialog reports a
-                    // result.
-                    World.localPlayer.itemPromptShown = true;
-                } else {
-                    // The control is built from the item's equipSlot and itemId and queued before
-                    // the text send that follows.
-                    Control.controls
-                            .addElement(Control.create(
-                                    (byte) 5,
-                                    (byte) 0,
-                                    (byte) item.equipSlot,
-                                    World.localPlayer.modelId,
-                                    item.itemId));
-                    World.sendControlsWithText(
-                            false,
-                            (byte) 4,
-                            msg,
-                            null,
-                            (short) -1,
-                            (byte) -1);
-                    MainActivity.mainView
-                            .showWaiting(15);
-                }
-            } else {
-                World.sendChat(msg);
-            }
+            String msg = readMessage((EditText_MMO2) view);
+            sendMessage(msg);
 
-            // The input is cleared and hidden on every path, including after the no-item dialog.
-            MainLayout.chatInput
-                    .setText("");
-            MainLayout.chatInput
-                    .setVisibility(View.INVISIBLE);
-            MainLayout.systemIcon
-                    .setVisibility(View.INVISIBLE);
-            MainLayout.chatTypeIcon
-                    .setVisibility(View.INVISIBLE);
-            MainLayout.homeToggle
-                    .setVisibility(View.INVISIBLE);
-            com.ddle.qihoo.MainActivity.mainLayout
-                    .removeView(MainView.sixthOverlayLayout);
-            // The channel menu is removed only when it exists and is still attached to a parent.
-            if (MainView.channelMenuLayout != null
-                    && MainView.channelMenuLayout
-                    .getParent() != null) {
-                com.ddle.qihoo.MainActivity.mainLayout
-                        .removeView(MainView.channelMenuLayout);
-            }
+            // The input is cleared and hidden on every path, including after the no-item dialog
+            // and for blank messages.
+            hideChatInput();
         }
         return false;
     }
+
+    /*
+     * Turns the input text into the line to send: Html.toHtml, then Common.filterText, then back
+     * through Html.fromHtml to plain text, with trailing newlines cut.
+     */
+    private static String readMessage(EditText_MMO2 input) {
+        String msg = Html.toHtml(input.getText());
+        msg = Common.filterText(msg);
+        // Example: text ending in two line breaks loses both, since the pattern removes one or
+        // more newlines at the very end.
+        return Html.fromHtml(
+                msg).toString().replaceAll("\\n+$", "");
+    }
+
+    /*
+     * True when the line holds nothing but whitespace. Runs of spaces come back from the Html
+     * round trip as non-breaking spaces, which String.trim keeps, so they are folded first.
+     */
+    private static boolean isBlank(String msg) {
+        return msg.replace('\u00A0', ' ').trim().length() == 0;
+    }
+
+    private void sendMessage(String msg) {
+        // A blank line is not sent: no item is looked up or spent, and no dialog or waiting
+        // indicator is shown.
+        if (isBlank(msg)) {
+            return;
+        }
+        if (World.localPlayer.itemChatEnabled) {
+            sendItemChat(msg);
+        } else {
+            World.sendChat(msg);
+        }
+    }
+
+    private void sendItemChat(String msg) {
+        Item item = World.localPlayer.bag
+                .findItemByType(ITEM_CHAT_ITEM_TYPE);
+        if (item == null) {
+            ViewFactory
+                    .showNoHomDialog(new ChatInputResetCallback(this));
+            // ChatInputResetCallback clears this flag again when the dialog reports a result.
+            World.localPlayer.itemPromptShown = true;
+            return;
+        }
+        // The control is built from the item's equipSlot and itemId and queued before the text
+        // send that follows.
+        Control.controls
+                .addElement(Control.create(
+                        (byte) 5,
+                        (byte) 0,
+                        (byte) item.equipSlot,
+                        World.localPlayer.modelId,
+                        item.itemId));
+        World.sendControlsWithText(
+                false,
+                (byte) 4,
+                msg,
+                null,
+                (short) -1,
+                (byte) -1);
+        MainActivity.mainView
+                .showWaiting(15);
+    }
+
+    private static void hideChatInput() {
+        MainLayout.chatInput
+                .setText("");
+        MainLayout.chatInput
+                .setVisibility(View.INVISIBLE);
+        MainLayout.systemIcon
+                .setVisibility(View.INVISIBLE);
+        MainLayout.chatTypeIcon
+                .setVisibility(View.INVISIBLE);
+        MainLayout.homeToggle
+                .setVisibility(View.INVISIBLE);
+        com.ddle.qihoo.MainActivity.mainLayout
+                .removeView(MainView.sixthOverlayLayout);
+        // The channel menu is removed only when it exists and is still attached to a parent.
+        if (MainView.channelMenuLayout != null
+                && MainView.channelMenuLayout
+                .getParent() != null) {
+            com.ddle.qihoo.MainActivity.mainLayout
+                    .removeView(MainView.channelMenuLayout);
+        }
+    }
 }
